The drought tracking in SeasonState is harder to follow than it should be. The dry-day count and the rained-today flag only make sense together, yet they are loose fields, and noteRain and endDay each work out new values, assign them and mark the state dirty in their own way. The rule that rain means zero dry days is written in both. Please simplify this so that the drought rules live together and are stored through a single path. Behaviour, the public methods and constructors, and the saved format must stay exactly as they are, so existing worlds keep loading.

SeasonState holds two unrelated kinds of data side by side. The day offset and the last processed day are plain numbers that somebody sets from outside. The dry-day count and the rained-today flag are different: they form a small state machine with two transitions, one when rain is noted and one when the day closes. Only the comments in the present code say so, because both values are ordinary mutable fields next to the others, and the codec, the constructor and the accessors each treat them as separate items.

The awkwardness shows in the two mutators. noteRain checks the flag, sets it, zeroes the count and calls setDirty. endDay picks zero or count plus one from the flag, clears the flag and calls setDirty. The fact that rain means zero dry days appears in both, and so does the business of writing two fields and then remembering to mark the saved data. In endDay the order of the two assignments also matters: if the flag were cleared before the count is computed, a rainy day would be counted as dry. That is correct today, but it is easy to break.

I want the pair to become one immutable value, a private nested record called Drought, with one method per transition that returns the next value. Order then stops mattering, because atDayEnd reads the old flag and builds a new pair from it in a single expression. The rules sit next to each other and have no side effects, while SeasonState keeps the job of storing the result and telling the saved data about it.

For storing, a single private method, updateDrought, compares the next value with the current one and, only when they differ, assigns it and calls setDirty. That matches what noteRain does now, where a second report on the same day neither changes nor marks anything. For this to hold, withRain has to return the same value when the flag is already set, rather than always producing a zero count with the flag on.

endDay needs more care, since at present it calls setDirty without any condition. Passing through a comparison is safe only if closing a day always yields a different value. It does: if the flag is set, it goes from true to false, and if it is clear, the count changes by one. Even at the largest int the addition wraps to another number, so the pair still differs. The state is therefore marked dirty on every endDay, as it is now.

With three dry days and no rain yet, the pair is 3 and false. Today noteRain turns it into 0 and true, endDay gives 0 and false, and the next dry endDay gives 1 and false. Under the new code withRain returns 0 and true, atDayEnd returns 0 and false, and the next atDayEnd returns 1 and false. Each of those three steps marks the state, before and after.

A less tidy input is a record holding a count of 5 together with a flag that is already true. The mutators never produce that combination, but the public four-argument constructor and the codec both accept it. At present noteRain leaves it at 5, because the flag is set, and endDay then takes it to 0. I keep that result on purpose: withRain returns the value untouched and atDayEnd still checks the flag instead of trusting the count to be zero already. Dropping that check would look like a further simplification, but it would turn this case into 6.

The saved format is the part that must not move. The four keys day_offset, last_day, days_without_rain and rained_today sit flat in one record, and all are required. If Drought had an ordinary codec placed under a field of its own, the two rain keys would move into a nested object and existing saves would fail to decode. So Drought gets a MapCodec built with RecordCodecBuilder.mapCodec, which contributes its keys directly to the enclosing record. Both keys keep their names, types and fieldOf requirement, and they still come after last_day. The comment above CODEC has to say where the other two keys come from, since it speaks of all four.

The codec now assembles three parts instead of four, so it needs a constructor that takes a Drought. I make that one private and let the public constructor with the count and the flag delegate to it, so anything that builds a state from four values still compiles and gets the same object. The other uses of SeasonState::new resolve by their target type, and that reference already has to choose between several constructors.

Callers should notice nothing. The crop growth code compares daysWithoutRain() with 8 and the season events call noteRain, endDay and setLastDay; all of these keep their signatures and results. daysWithoutRain() and rainedToday() simply read the components of the record. Inside the record I name the count dryDays, which is short and stays private, while the public accessor and the stored key keep the longer name.

I considered a smaller step, which is to leave the fields alone and only share a helper that assigns both and marks the state. That removes some repetition, but the rules would still be spread over the mutators and the pair would still be passed around as two loose arguments. I also considered sending setDayOffset and setLastDay through the same comparison. I leave them out, because they mark the state even when given the value they already hold, and changing that is a different decision with nothing to do with drought.

A test should pin the sequence from 3 through rain to 0 and then 1, the case of 5 with the flag set, and that a repeated noteRain does not mark a clean state while every endDay does. Most valuable is a codec check: encoding a state should give exactly the four flat keys, decoding a flat record with those keys should give back the same values, and a record without rained_today should still fail to decode.

@@ -9,6 +9,7 @@
 
 import com.garterix.core.BR;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.server.MinecraftServer;
@@ -23,14 +24,14 @@
 public class SeasonState extends SavedData {
 
     /**
-     * These field names are the saved keys, and all four are required with fieldOf, so a stored
-     * record missing one of them fails to decode.
+     * These field names, with the two contributed by Drought.MAP_CODEC, are the saved keys. All
+     * four sit side by side in one record and are required with fieldOf, so a stored record
+     * missing one of them fails to decode.
      */
     public static final Codec<SeasonState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.LONG.fieldOf("day_offset").forGetter(s -> s.dayOffset),
             Codec.LONG.fieldOf("last_day").forGetter(s -> s.lastDay),
-            Codec.INT.fieldOf("days_without_rain").forGetter(s -> s.daysWithoutRain),
-            Codec.BOOL.fieldOf("rained_today").forGetter(s -> s.rainedToday)
+            Drought.MAP_CODEC.forGetter(s -> s.drought)
     ).apply(instance, SeasonState::new));
 
     /**
@@ -46,8 +47,7 @@
 
     private long dayOffset;
     private long lastDay;
-    private int daysWithoutRain;
-    private boolean rainedToday;
+    private Drought drought;
 
     public SeasonState() {
         // Fresh state: no offset, lastDay -1 (below any non-negative day number), no dry days and
@@ -56,10 +56,13 @@
     }
 
     public SeasonState(long dayOffset, long lastDay, int daysWithoutRain, boolean rainedToday) {
+        this(dayOffset, lastDay, new Drought(daysWithoutRain, rainedToday));
+    }
+
+    private SeasonState(long dayOffset, long lastDay, Drought drought) {
         this.dayOffset = dayOffset;
         this.lastDay = lastDay;
-        this.daysWithoutRain = daysWithoutRain;
-        this.rainedToday = rainedToday;
+        this.drought = drought;
     }
 
     public static SeasonState get(MinecraftServer server) {
@@ -86,30 +89,57 @@
     }
 
     public int daysWithoutRain() {
-        return daysWithoutRain;
+        return drought.dryDays();
     }
 
     public boolean rainedToday() {
-        return rainedToday;
+        return drought.rainedToday();
     }
 
     /** Note la pluie du jour : reset de la sécheresse. */
     public void noteRain() {
         // Only the first rain reported in a day resets the drought count and marks the state
         // dirty; later reports that day change nothing.
-        if (!rainedToday) {
-            rainedToday = true;
-            daysWithoutRain = 0;
+        updateDrought(drought.withRain());
+    }
+
+    /** Bilan de fin de journée : un jour de plus sans pluie, sauf s'il a plu. */
+    public void endDay() {
+        // Closing a day always changes the tracker, so this always marks the state dirty.
+        updateDrought(drought.atDayEnd());
+    }
+
+    /** Only place that replaces the drought tracker; marks the state dirty when it changes. */
+    private void updateDrought(Drought next) {
+        if (!next.equals(drought)) {
+            drought = next;
             setDirty();
         }
     }
 
-    /** Bilan de fin de journée : un jour de plus sans pluie, sauf s'il a plu. */
-    public void endDay() {
-        // Example: after 3 dry days, a day with noteRain ends at 0, and the next dry day gives 1.
-        // Clearing rainedToday makes the following day count as dry until rain is noted again.
-        daysWithoutRain = rainedToday ? 0 : daysWithoutRain + 1;
-        rainedToday = false;
-        setDirty();
+    /**
+     * Drought tracker as a single value: the dry days counted so far and whether rain was noted
+     * today. Each transition returns the next value and leaves storing it to updateDrought.
+     */
+    private record Drought(int dryDays, boolean rainedToday) {
+
+        /** A map codec, so that both keys stay flat in the saved record of SeasonState. */
+        static final MapCodec<Drought> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.INT.fieldOf("days_without_rain").forGetter(Drought::dryDays),
+                Codec.BOOL.fieldOf("rained_today").forGetter(Drought::rainedToday)
+        ).apply(instance, Drought::new));
+
+        /** The first rain of a day clears the count; a day already marked rainy stays as it is. */
+        Drought withRain() {
+            return rainedToday ? this : new Drought(0, true);
+        }
+
+        /**
+         * Example: after 3 dry days, a day with rain ends at 0, and the next dry day gives 1.
+         * Clearing rainedToday makes the following day count as dry until rain is noted again.
+         */
+        Drought atDayEnd() {
+            return new Drought(rainedToday ? 0 : dryDays + 1, false);
+        }
     }
 }
